The table access layer can fetch, update and delete rows that match a map of column values, but it cannot say how many rows match. A caller that only needs a count or a yes/no has to load and map every matching row. The map-to-WHERE logic is also copied three times, with small differences in the SQL text it produces. Property-based counting should be supported, and it must use exactly the same matching rules as the existing find, update and delete methods, so that a count always agrees with what those calls would affect.

Today every property-based operation in this base class builds its own WHERE clause from a Map<String,String>. findByProps(params, order), updateByProps and deleteByProps each start from a " 1=1 " or " 1 = 1 " prefix, loop over keySet(), append "and "+key+"=?" and copy the matching value into a String[] sized to the map. When the map is null or empty, each sets both the clause and the argument array to null, so SQLite matches every row. The three loops are near copies, and they are not identical. findByProps starts from " 1=1 " and updateByProps and deleteByProps from " 1 = 1 ", and one of them indents its array allocation differently. The logic is the same, but it exists three times.

The missing piece is a way to count. The class offers getAll, findById and the findByProps pair for reads, and all of them return fully mapped models. Any caller that wants to know whether, or how often, a combination of column values occurs must call findByProps and take size() of the result. Each row then goes through cursorToModel, and a list is built only to be thrown away. In the wider program, some services already look at the size of a findByProps result before acting, which is probably the pattern a count would replace.

A count is only useful if it matches the same rows as the other property methods. If I add a fourth copy of the loop, the copies can drift apart again. So the main part of the work is a rewrite of the clause building into one shared helper, with the counting method added on top of it. This also closes the gap that update and delete produce slightly different text from find.

I considered keeping the three loops and adding only the count method with its own loop. That is the smallest change, but it adds a fourth copy right next to the three that already differ in whitespace. I also considered two helpers, one returning the clause string and one returning the argument array. Then each caller would walk the map twice, and the pairing of each ? with its value would depend on two separate iterations giving the same order. The comment in findByProps stresses that keys and values come from the same pass, and I want to keep that guarantee. So the helper returns both pieces together in a small private static holder, Selection, with final fields where and args. buildSelection fills both from one pass over entrySet(), which also removes the second lookup through params.get(s) and the (String) cast that did nothing.

buildSelection keeps the current contract. A null or empty map gives a Selection whose where and args are both null, so SQLite sees no WHERE clause at all, as it does now. A non-empty map gives " 1=1 " followed by "and key=? " for each entry, and an args array in the same order. The only change in the generated text is spacing: every condition now ends with a space before the next "and", and update and delete use the same " 1=1 " prefix as find. SQLite treats all of these forms the same way, so matching does not change.

Take params {weight="60", sex="1"}, with the map yielding weight first. The current findByProps builds " 1=1 and weight=?and sex=?" with ["60","1"], and the current updateByProps and deleteByProps build " 1 = 1 and weight=?and sex=?" with the same array. With the shared helper, all three build " 1=1 and weight=? and sex=? " with ["60","1"]. If the map yields sex first, the array becomes ["1","60"], and the clause names sex first to match. Each placeholder still lines up with its own value. With an empty HashMap, all three pass null and null, today and afterwards.

The new counting method, countByProps(Map<String,String>), opens the writable database the same way the other public methods do. It asks db.query for the single column "count(*)", using the Selection's where and args and passing no grouping, having or order. It then reads getLong(0) from the first row, closes the cursor and the database, and returns the count as a long. A count(*) query always returns exactly one row, even on an empty table, so moveToFirst should always succeed. I still guard the read with it and start from 0, so a cursor without rows yields 0 rather than an exception. For a table with three rows whose weight is "60", countByProps of {weight="60"} returns 3. With a null or empty map it returns the size of the whole table. That is the same row set that deleteByProps would remove for that map and that deleteAll removes.

The return type is long to match updateByProps and deleteByProps, which also return long. It also fits count(*), which SQLite reports as a 64-bit integer. I put the method right after deleteAll, with the other whole-table operations, and give it a javadoc in the file's own Chinese style.

Keys still go into the SQL text and only values are bound, exactly as before. The comment that explains this moves from findByProps to the helper, because the helper is now the one place where it is true. Its example text changes to the new spacing, " 1=1 and weight=? and sex=? ", so it stays accurate. A null value in the map is still copied into the argument array and bound as before, so it fails or succeeds just as it does now. I do not change that.

Several comments become false and need fixing. The comment in findByProps about the example clause becomes a pointer to the shared builder, and the remark about order text stays where it is. The comments in updateByProps and deleteByProps said they build the clause "the same way findByProps does". They now say they use the clause built for findByProps. The note about a null or empty map touching every row stays, and so does the note that deleteByProps then acts like deleteAll. The class header comment gains a sentence saying that all map-taking methods share one clause builder and that the count agrees with find, update and delete.

Nothing public is renamed or removed. findByProps(params) still delegates to findByProps(params, null). The two-argument overload keeps its signature and still returns an empty list when nothing matches. updateByProps and deleteByProps keep their parameter order and still return the count from SQLite. Subclasses still supply getTableName, getClounms and cursorToModel, and the count query does not use getClounms at all, so a subclass's column list has no effect on it. Callers that use deleteByProps followed by findByProps with the same map keep working, and now both calls build byte-for-byte the same clause.

Selection and buildSelection are private and static. They touch no instance state and no type parameter, so a static nested class inside the generic class is legal and keeps them out of reach of subclasses. The loop uses Map.Entry, which needs no new import because java.util.Map is already imported. StringBuilder comes from java.lang.

A test should pin down a few things. For one map, the count must equal the size of the findByProps result. It must also equal the value deleteByProps returns when that delete is run afterwards on the same data. An empty table must count as 0. A null map and an empty map must both count all rows. Finally, for a map with two keys, the pairing of placeholders and values must hold: with two rows that differ only in sex, counting {weight="60", sex="1"} must give 1, not 0 or 2.

@@ -4,7 +4,9 @@
  * delete from them. The first entry of getClounms() serves as the key column for the ById methods.
  * Each public method opens a writable database from DbOpenHelper, runs one statement, closes its
  * cursor and the database, and then returns. Property maps become AND-ed equality tests with bound
- * values, and a null or empty map means no WHERE clause, so all rows are matched.
+ * values, and a null or empty map means no WHERE clause, so all rows are matched. Every method
+ * that takes such a map builds its clause in one place, so countByProps counts exactly the rows
+ * that findByProps would return and that updateByProps or deleteByProps would touch.
  */
 package com.NordeRen.bodyscale.db;
 
@@ -103,29 +105,13 @@
      */
     public List<T> findByProps(Map<String,String> params,String order){
     	db = dbHelper.getWritableDatabase();
-        // Example: params {weight="60", sex="1"} gives where " 1=1 and weight=?and sex=?" and
-        // whereValue ["60","1"]. Keys and values come from the same keySet pass, so each ? lines
-        // up with its value in whatever order the map iterates. Keys go into the SQL text, so they
-        // must be column names; only values are bound.
-        String where = " 1=1 ";
-        String[] whereValue=null;
-        if ((params!=null)&&(!params.isEmpty())) {
-            where = " 1=1 ";
-         whereValue=new String[params.size()];
-            int i=0;
-            for (String s : params.keySet()) {
-                where = where+"and "+s+"=?";
-                whereValue[i++]=(String) params.get(s);
-            }
-        }else{
-        	where=null;
-        	whereValue=null;
-        }
+        // The clause comes from buildSelection, shared with update, delete and count.
+        Selection sel=buildSelection(params);
         // order is ORDER BY text without the keywords, such as "checkdate desc", or null for none.
         Cursor cu = db.query(getTableName(),
                 getClounms(),
-                where,
-                whereValue,
+                sel.where,
+                sel.args,
                 null,
                 null,
                 order);
@@ -173,26 +159,12 @@
      */
     public long updateByProps(Map<String,String> where,ContentValues value){
     	db = dbHelper.getWritableDatabase();
-        // Builds the clause the same way findByProps does; a null or empty map updates every row
-        // of the table.
-        String whereStr = " 1 = 1 ";
-        String[] whereValue=null;
-        if ((where!=null)&&(!where.isEmpty())) {
-            whereStr = " 1 = 1 ";
-            whereValue=new String[where.size()];
-               int i=0;
-               for (String s : where.keySet()) {
-                   whereStr = whereStr+"and "+s+"=?";
-                   whereValue[i++]=(String) where.get(s);
-               }
-        }else{
-        	whereStr=null;
-        	whereValue=null;
-        }
-
+        // Uses the clause built for findByProps; a null or empty map updates every row of the
+        // table.
+        Selection sel=buildSelection(where);
         long l= db.update(getTableName(),value,
-                whereStr,
-                whereValue
+                sel.where,
+                sel.args
         );
         db.close();
         return l;
@@ -218,26 +190,12 @@
      */
     public long deleteByProps(Map<String,String> where){
     	db = dbHelper.getWritableDatabase();
-        // Builds the clause the same way findByProps does; a null or empty map deletes every row,
-        // as deleteAll does.
-        String whereStr = " 1 = 1 ";
-        String[] whereValue=null;
-        if ((where!=null)&&(!where.isEmpty())) {
-            whereStr = " 1 = 1 ";
-            whereValue=new String[where.size()];
-               int i=0;
-               for (String s : where.keySet()) {
-                   whereStr = whereStr+"and "+s+"=?";
-                   whereValue[i++]=(String) where.get(s);
-               }
-        }else{
-        	whereStr=null;
-        	whereValue=null;
-        }
-
+        // Uses the clause built for findByProps; a null or empty map deletes every row, as
+        // deleteAll does.
+        Selection sel=buildSelection(where);
         long l= db.delete(getTableName(),
-                whereStr,
-                whereValue
+                sel.where,
+                sel.args
         );
         db.close();
         return l;
@@ -255,6 +213,30 @@
     }
 
     /**
+     * 根据属性统计记录数
+     * @param params 查询参数，为空时统计全部记录
+     * @return 符合条件的记录数
+     */
+    public long countByProps(Map<String,String> params){
+    	db = dbHelper.getWritableDatabase();
+        Selection sel=buildSelection(params);
+        Cursor cu = db.query(getTableName(),
+                new String[]{"count(*)"},
+                sel.where,
+                sel.args,
+                null,
+                null,
+                null);
+        long count=0;
+        if (cu.moveToFirst()) {
+            count=cu.getLong(0);
+        }
+        cu.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * 返回表名
      * @return 表名
      */
@@ -272,6 +254,42 @@
      * @return
      */
     abstract public String[] getClounms();
+
+    /**
+     * 由属性条件生成的where子句及其参数
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * 将属性条件转换为where子句
+     * @param params 查询参数
+     * @return where子句及参数，参数为空时二者均为null
+     */
+    private static Selection buildSelection(Map<String,String> params) {
+        // Example: params {weight="60", sex="1"} gives where " 1=1 and weight=? and sex=? " and
+        // args ["60","1"]. Each key and its value come from the same entry, so every ? lines up
+        // with its value in whatever order the map iterates. Keys go into the SQL text, so they
+        // must be column names; only values are bound.
+        if ((params==null)||(params.isEmpty())) {
+            return new Selection(null, null);
+        }
+        StringBuilder where=new StringBuilder(" 1=1 ");
+        String[] whereValue=new String[params.size()];
+        int i=0;
+        for (Map.Entry<String,String> e : params.entrySet()) {
+            where.append("and ").append(e.getKey()).append("=? ");
+            whereValue[i++]=e.getValue();
+        }
+        return new Selection(where.toString(), whereValue);
+    }
 
     /**
      * 将结果集转换为集合
